Users who fill in the name, mobile and email fields have to reach up to the title button or the add link to save the contact. Pressing the keyboard's Done key on the last field, or Enter on a hardware keyboard, should submit the form the same way.

Today the form is submitted from only two places. onClick sends both rightButton and addButton to submitNewPerson, which checks the fields and passes a one-element list to addPersons. The three EditText fields have no editor action handling at all. On the email field, which is the last field, the Done key can only close the keyboard or do nothing, and the user then has to find a button at the top of the screen.

The fix is to give emailEdit an OnEditorActionListener that calls submitNewPerson. I also set IME_ACTION_DONE on the field in code, so the key shows a Done label whatever the layout declares. I chose not to copy the validation or the JSON building into the listener. Calling submitNewPerson keeps a single path with the same toasts. It also means AddPersonGroupMemberActivity, which calls super.initViews and overrides addPersons, gets the new behaviour through its own addPersons.

The listener handles two cases. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter arriving as a key event, where only ACTION_DOWN counts so one press does not submit twice. Any other action returns false, so the framework's default handling stays. I leave the keyboard open on purpose. When validation fails the user sees the toast and can keep typing. When validation passes, loadingView becomes visible as it does for a button press. hideKeyboard depends on inputManager, which is assigned after initViews. The listener does not use it, and it cannot fire before onCreate returns anyway. A test should check that Done with a valid form starts the add request, and that Done with an empty name shows "姓名不能为空".

Example one: name "张三", mobile 13812345678, email empty, then Done on the email field. Today nothing is sent. With the listener, submitNewPerson passes every check and addPersons posts one user. Example two: name filled, email "a@b", then Done. Today nothing happens. With the listener, emailPattern does not match, because there is no dot suffix after the domain, so the toast "邮箱格式不正确" appears and nothing is sent.

@@ -16,13 +16,16 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.elnoren.core.FragmentHost;
 import com.elnoren.mobile.shuxiangjinghu.R;
@@ -125,6 +128,21 @@
         nameEdit = (EditText) findViewById(R.id.et_name);
         mobileEdit = (EditText) findViewById(R.id.et_mobile);
         emailEdit = (EditText) findViewById(R.id.et_email);
+        // Done on the last field (or Enter on a hardware keyboard) submits like the add button.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPerson();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         addButton = (TextView) findViewById(R.id.tv_add);
 
